Loading pages of the alarm message list is unreliable when loads overlap or when the alarm type changes while a load is still waiting. A load can be sent with the type chosen after it was requested, and its listener can be given the max id that belongs to a different page. Each load should use the alarm type in force when it was requested, even if the type changes before the query goes out, and should report the max id from its own answer. Page contents, empty results and error codes should otherwise stay as they are.

A page load here is a chain: UpdateAlarmState pushes queued tasks, flatMap sends the alarm query, map turns the answer into AlarmInfo objects on an io thread, and an observer on the main thread hands the result to the listener. Two things travel outside that chain, in fields of the model: the filter and the max id. Both can change while a load is on its way, and those are the two faults I want to close.

The first is mMaxId. The mapping step writes it on an io thread, and onNext reads it later on the main thread. The list itself goes down the stream, so it always belongs to its load, but the max id next to it is whatever was written last. With two loads in flight nothing ties the two together.

Take load A, whose answer has max id "840", and load B, whose answer has "912". If both are mapped before the main thread gets round to A, A's listener receives A's list with "912". It is worse if B's answer carries "0", which this class treats as the server having no alarm messages: A's listener then gets a full list paired with the value that says there is nothing. With the pair kept together, A always delivers "840" and B always delivers its own value, in whichever order the mapping and the delivery interleave.

The second fault is the filter. The query reads msgFilter inside flatMap, which runs only once the push of queued tasks has emitted. alarm_id and alarm_num, by contrast, are parameters and are fixed when the method is called. If setAlarmType runs in between, the query is made of parts from two different moments.

Say setAlarmType(1) has been called, so the event is "19", and a load is requested with alarm_id "500". While the push is still waiting, setAlarmType(2) changes the event to "2". Today the query goes out with "500" and event "2", a starting point from one list used with the filter of another. What I want is "500" with "19", because that is what was asked for. A load requested after the switch sends "2".

Holding on to the msgFilter reference at the top of getMessageList is not enough by itself, since setAlarmType modifies that very object through setFilteredEvent. The held reference would see the new event too. Either the load copies the filter or the setter stops modifying it. I prefer the second: setAlarmType puts a fresh MsgFilter in the field, and a load that took the earlier object keeps it unchanged. The rule is then short, that a MsgFilter is never altered once it is in the field.

Starting from a new MsgFilter is safe only because the event is the only part this class ever sets. The device and date parts keep the values the constructor gives them, and they do so again in each new object. If a device or date filter is added later, the method that builds the replacement has to carry it over, so I state that in its comment. Copying the parts one by one now would mean relying on setters this class has no other use for.

I considered building the query observable up front and having flatMap return it, which would also freeze the filter. But queryAlarmInfo might prepare session data or do other work when it is called, and moving that ahead of the push changes its timing. Keeping the call inside flatMap and reading only the filter early leaves the order of the server calls as it is.

For the max id, a small private value class fits best: one object holding the list and the max id of the same answer, produced by map and consumed by onNext. A lock or a volatile field would make the write visible across threads but would still leave one slot for many loads. Cancelling the earlier load when a new one begins would hide the mix-up as well, but the cancelled listener would never be called, and the presenter probably waits for that call to finish its loading state. Every load therefore still reports to its listener.

Since map has to produce that new object anyway, the conversion of a server answer moves into the class with it. The behaviour has to carry over exactly. A max id of "0" logs the same text and gives an empty list with "0", whatever the answer's list holds. A null list with another max id gives an empty list and that max id. An item time such as "2021-03-04 10:20:30" still becomes the integer 20210304, and a time that does not fit still makes parseInt throw and sends the load to onError. A null max id still fails on equals, as it does now.

The error path has its own version of the empty page: for an XML element failure or -10019 it builds an empty list and passes "0" by hand. I let it use the same empty page as the mapping step, so the meaning of "0" is written down once. The listener receives the same two values as before. The 502 branch and the numeric parsing of the message have nothing to do with either fault, and I leave them alone.

One effect needs to be clear. A load requested under type 1 now always returns type 1 alarms, even if the user has moved to type 2 before the query leaves. Such a page can arrive after the switch, but that already happens today whenever the switch comes after the query is sent. Deciding whether a late page still belongs on screen is a matter for the presenter, and it can only decide sensibly if the page matches the request. Whether the presenter guards against it still has to be checked.

Callers need no changes. The signatures of getMessageList and setAlarmType stay the same, and the model is still constructed without arguments by the fragment. UpdateAlarmState, which App also subscribes to directly, is untouched. The class comment does need attention, because it describes mMaxId and says that setAlarmType changes part of the filter, and neither will be true.

A test should hold the push open, request a load under type 1, call setAlarmType(2), release the push and check that the query carries "19"; a second load should then carry "2". Another should let two answers with max ids "840" and "912" be mapped before the main thread scheduler runs, and check that each listener gets its own pair. Beyond those, I would pin the "0" answer, a null list with a nonzero max id, a malformed item time, and the -10019 failure, which must still give an empty list and "0".

@@ -2,9 +2,10 @@
  * Supplies the alarm message list: it loads pages of alarms from QvAlarmCore, deletes single
  * messages or filtered groups, and searches device recordings for an alarm. msgFilter holds the
  * device, event and date filters that both getMessageList and deleteAllMessage send, and
- * setAlarmType changes its event part. Before every page load, UpdateAlarmState pushes locally
- * queued tasks to the server. mMaxId is set by the mapping step of getMessageList and read when
- * the result reaches the listener.
+ * setAlarmType replaces it with a filter for another event. Before every page load,
+ * UpdateAlarmState pushes locally queued tasks to the server. A page load keeps the filter it was
+ * requested with, and its alarms and max id travel together as one AlarmPage, so loads that
+ * overlap do not affect each other.
  */
 package com.taltalia.ubell.main.model;
 
@@ -39,11 +40,16 @@
 
 public class MainMessageListModel extends BaseModel implements MainMessageListContract.Model {
 
+    /**
+     * Max id of a page when the server reports no messages.
+     */
+    private static final String MAX_ID_NO_MESSAGES = "0";
+
+    /**
+     * Filter for the next request. Pending page loads hold on to this object, so it is never
+     * modified once it is set here, only replaced.
+     */
     private MsgFilter msgFilter;
-    /**
-     * Max id from the latest page; "0" means the server reported no messages.
-     */
-    private String mMaxId;
 
     public MainMessageListModel() {
         msgFilter = new MsgFilter();
@@ -78,61 +84,48 @@
     public void setAlarmType(int type) {
         switch (type) {
             case 1:
-                msgFilter.setFilteredEvent(String.valueOf(19));
+                msgFilter = filterForEvent(String.valueOf(19));
                 break;
             case 2:
-                msgFilter.setFilteredEvent(String.valueOf(2));
+                msgFilter = filterForEvent(String.valueOf(2));
                 break;
             default:
-                msgFilter.setFilteredEvent("");
-                break;
-        }
+                msgFilter = filterForEvent("");
+                break;
+        }
+    }
+
+    /**
+     * Builds a new filter for the event instead of changing the current one, which a pending page
+     * load may still need. The event is the only part this class sets, so the device and date
+     * parts keep their initial values; a part that becomes settable has to be carried over here.
+     */
+    private static MsgFilter filterForEvent(String event) {
+        MsgFilter filter = new MsgFilter();
+        filter.setFilteredEvent(event);
+        return filter;
     }
 
     @Override
     public void getMessageList(String alarm_id, int alarm_num, MainMessageListContract.OnGetMessageListener listener) {
+        // Fixes the filter of this load now: the query goes out only after the queued tasks are
+        // pushed, and setAlarmType may be called in the meantime.
+        final MsgFilter filter = msgFilter;
         UpdateAlarmState()
-                .flatMap(new Function<Integer, ObservableSource<QvAlarmMsg>>() {
-                    @Override
-                    public ObservableSource<QvAlarmMsg> apply(Integer integer) {
-                        return QvAlarmCore.getInstance().queryAlarmInfo(alarm_id, alarm_num, 15,
-                                msgFilter.getFilteredDevId(), msgFilter.getFilteredEvent(), msgFilter.getFilteredDate());
-                    }
-                })
+                .flatMap(integer -> QvAlarmCore.getInstance().queryAlarmInfo(alarm_id, alarm_num, 15,
+                        filter.getFilteredDevId(), filter.getFilteredEvent(), filter.getFilteredDate()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(qvAlarmMsg -> {
-                    int size = qvAlarmMsg.getList() != null ? qvAlarmMsg.getList().size() : 0;
-                    List<AlarmInfo> list = new ArrayList<>(size);
-                    mMaxId = qvAlarmMsg.getMaxId();
-                    if (mMaxId.equals("0")) {// max id "0": the server has no alarm messages
-                        LogUtil.i("alarm list is null");
-                    } else if (qvAlarmMsg.getList() != null) {
-                        for (QvAlarmMsgItem item : qvAlarmMsg.getList()) {
-                            String time = item.getTime();
-                            // Keeps the date part and drops its hyphens: a time shaped yyyy-MM-dd
-                            // HH:mm:ss becomes the integer yyyyMMdd. A time without that shape
-                            // makes parseInt throw and ends in onError.
-                            time = time.split(" ")[0].replace("-", "");
-                            int time1 = Integer.parseInt(time);
-                            AlarmInfo info = new AlarmInfo(item.getId(), item.getAlarmId(), item.getDevId(), item.getChNum(),
-                                    item.getChName(), item.getEvent(), item.getTime(), item.getAlarmState(), item.getAlarmInfo(),
-                                    item.getMsgState(), item.getMsgSaveType(), time1, item.getSensorChannel(),
-                                    item.getSensorId(), item.getSensorName(), item.getSource(), item.getSourceName());
-                            list.add(info);
-                        }
-                    }
-                    return list;
-                })
+                .map(AlarmPage::from)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AlarmInfo>>() {
+                .subscribe(new Observer<AlarmPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<AlarmInfo> list) {
-                        listener.onReceive(list, mMaxId);
+                    public void onNext(AlarmPage page) {
+                        listener.onReceive(page.list, page.maxId);
                     }
 
                     @Override
@@ -143,8 +136,8 @@
                         // XML element parse failures and error -10019 are treated as an empty list
                         // with max id "0", not as errors.
                         if (message.contains("org.simpleframework.xml.core.ElementException") || message.contains(String.valueOf(-10019))) {
-                            List<AlarmInfo> lstAlarm = new ArrayList<>();
-                            listener.onReceive(lstAlarm, "0");
+                            AlarmPage page = AlarmPage.empty();
+                            listener.onReceive(page.list, page.maxId);
                         } else if (message.contains("HTTP 502 Bad Gateway")) {
                             listener.onError(502);
                         } else {
@@ -167,6 +160,55 @@
     }
 
     /**
+     * Result of one page load: the alarms and the max id of the same server answer.
+     */
+    private static final class AlarmPage {
+
+        final List<AlarmInfo> list;
+        final String maxId;
+
+        private AlarmPage(List<AlarmInfo> list, String maxId) {
+            this.list = list;
+            this.maxId = maxId;
+        }
+
+        /**
+         * The page for a server without alarm messages.
+         */
+        static AlarmPage empty() {
+            return new AlarmPage(new ArrayList<>(), MAX_ID_NO_MESSAGES);
+        }
+
+        static AlarmPage from(QvAlarmMsg qvAlarmMsg) {
+            String maxId = qvAlarmMsg.getMaxId();
+            if (maxId.equals(MAX_ID_NO_MESSAGES)) {
+                LogUtil.i("alarm list is null");
+                return empty();
+            }
+            int size = qvAlarmMsg.getList() != null ? qvAlarmMsg.getList().size() : 0;
+            List<AlarmInfo> list = new ArrayList<>(size);
+            if (qvAlarmMsg.getList() != null) {
+                for (QvAlarmMsgItem item : qvAlarmMsg.getList()) {
+                    list.add(toAlarmInfo(item));
+                }
+            }
+            return new AlarmPage(list, maxId);
+        }
+
+        private static AlarmInfo toAlarmInfo(QvAlarmMsgItem item) {
+            // Keeps the date part and drops its hyphens: a time shaped yyyy-MM-dd HH:mm:ss becomes
+            // the integer yyyyMMdd. A time without that shape makes parseInt throw, and the page
+            // load ends in onError.
+            String date = item.getTime().split(" ")[0].replace("-", "");
+            int dateNumber = Integer.parseInt(date);
+            return new AlarmInfo(item.getId(), item.getAlarmId(), item.getDevId(), item.getChNum(),
+                    item.getChName(), item.getEvent(), item.getTime(), item.getAlarmState(), item.getAlarmInfo(),
+                    item.getMsgState(), item.getMsgSaveType(), dateNumber, item.getSensorChannel(),
+                    item.getSensorId(), item.getSensorName(), item.getSource(), item.getSourceName());
+        }
+    }
+
+    /**
      * Runs the database read when called, not when subscribed. If AppDatabase.getAppTask(0)
      * returns nothing, the observable emits 0 at once. Otherwise each task's uid and arg4 go out
      * as one record batch, and the tasks are deleted by id only after the server call emits, so a
